Binding a row of the choice list repeats work that belongs to the row, not the item. Each bind sets the row gravity again, checks which side the control belongs on, clears the control's background, and rebuilds the radio button tint. Before API 21 that also means loading and wrapping a fresh drawable on every bind, while the user scrolls. Rows should be laid out once for their lifetime, and a control should be tinted again only if the widget color has changed. Rows must look as they do now, including after a widget color change followed by a rebind.

The bind method mixes two kinds of work. Some of it describes the item at a position: whether it is checked, whether it is enabled, its text and its id. The rest describes the row as a widget: its gravity, the side its control sits on, the control's background and its tint. RecyclerView binds the same row many times as the list scrolls, so everything in the second group is redone although the answer is almost always the one the row already carries.

The tint is the most expensive part. For single choice, every bind resolves the disabled color and colorControlNormal from the theme, allocates a four-state ColorStateList, and passes it to setButtonTintList on API 21 and later. On older versions it fetches abc_btn_radio_material, wraps it, tints the wrapper and installs it as a new button drawable. The existing comment even says a new drawable is created on each bind. That happens on the older devices, which are the least able to afford it during a fling.

The arrangement of the children is cheaper but awkward. Bind looks at the gravity, the layout direction and the type of the child at one index, and swaps the two children when the control is on the wrong side. Since a recycled row has already been swapped, this code relies on the type check failing on the second pass. It works, but it is a one-time setup step written as if it were per-item state, in two nearly identical branches.

Here is a concrete row. With ItemGravity.END in a left-to-right layout, the children start as control then label, and the label has left padding 16 and right padding 0. The first bind today removes both, swaps the padding to 0 and 16, and adds the label and then the control. The second bind finds the label at index 0, which is not a CompoundButton, and leaves the order alone. With the new code the same swap happens when the row is created, with the same resulting order and padding, and no later bind looks at it again.

Creation is the right moment because the gravity is a final field read at construction, so no bind can see a different value. The layout direction comes from the resources' configuration and could in theory change under a live dialog, but the present code does not really support that either: nothing moves the control back once an END row has been swapped for left-to-right. Using the direction in force when the row is created therefore seems sound to me.

The padding deserves some care, because getPaddingLeft and getPaddingRight can depend on resolved layout direction. RecyclerView binds a fresh row before attaching it to the list, so today's first swap also runs on a detached row. Moving it slightly earlier, to just after inflation, leaves the label in the same unattached state, and the values read should be the same.

I can fold the two swap branches into one. In both cases the control has to leave one index and the label has to take it: index 0 for end gravity left-to-right, index 1 for start gravity right-to-left. Removing only the label and adding it back at that index gives the same order as removing both. For index 0, control and label become label and control; for index 1, label and control become control and label. The label keeps its layout params across the move. A row without exactly two children, or without a CompoundButton at that index, still gets its gravity and nothing more.

The tint cannot simply move to creation too. The widget color is read from the builder at every bind, so a color changed after the rows exist shows up on the next bind today. Tinting once at creation would freeze the first color and quietly break that. Instead the holder remembers the color its control was last tinted with, and bind compares it with the builder's current value.

Take a widget color of 0xFF2196F3 and a single-choice row bound to position 0, then recycled for position 9. Today that builds two ColorStateLists, and below API 21 two wrapped drawables as well. With the remembered color, the first bind tints and the second finds the same value and goes straight to setChecked and setEnabled. If the builder's color becomes 0xFFE91E63 and the row is rebound, the values differ, so the tint is rebuilt and the new color appears exactly as it does now.

The remembered color is a boxed Integer that starts as null. Zero would be a poor marker for an untinted control, because 0 is a legal color, fully transparent, and a dialog using it would never have its tint applied. The comparison is against a primitive int, so the boxed value is unboxed and compared by value; reference comparison of large color values never comes into play.

I considered sharing one ColorStateList across the adapter, rebuilt when the color changes. That would save allocations, but setButtonTintList would still run on every bind, and the old path would still need a drawable per row, since each button needs its own state. Remembering the color per row avoids all of that work in one place and also covers the check boxes, which go through TintHelper.

Clearing the control's background stays after the tint rather than moving to creation. Today it runs after TintHelper.setTint, and I would have to check whether that helper ever touches the background. Keeping it behind each tint, still only on API 21 and later and only for a two-child row, preserves the order whichever way the helper behaves. It can act on the holder's control directly, which is probably the same CompoundButton the child lookup finds today.

One small difference remains. The disabled color and colorControlNormal are now resolved when a control is tinted rather than on every bind, so a theme altered in place under a live row would not be picked up until the widget color changes as well. A context's theme is normally fixed by the time a dialog shows its list, so I accept that. The checked state, enabled state, title and id keep being set at every bind, because they do belong to the item.

A test should pin the parts that could slip. An END row in a left-to-right layout should have its label first and its padding exchanged right after creation, and rebinding it several times should change neither. Below API 21, the button drawable should be the same instance after a second bind with the same color and a new one after the color changes. Finally, a row recycled from a checked, disabled item to an unchecked, enabled one should show the new state even though its tint is skipped.

@@ -2,9 +2,11 @@
  * Binds one row per item of a ChoiceDialog's list, showing each item as a radio button (single
  * choice) or a check box (multi choice) beside a title. Row state comes from the host dialog. Its
  * builder supplies the items, disabled and selected indices, colors, typeface, gravity and ids.
- * The dialog itself holds the choice type and the set of multi-choice selections. Binding also
- * reorders the row's two children so the control sits on the side that matches the item gravity
- * and layout direction, and row clicks go to an optional listener with the adapter position.
+ * The dialog itself holds the choice type and the set of multi-choice selections. A row is
+ * arranged once, when it is created, so that its control sits on the side that matches the item
+ * gravity and layout direction. Binding fills in the item's state and tints the control again only
+ * when the widget color has changed. Row clicks go to an optional listener with the adapter
+ * position.
  */
 package com.galbevio.emoji;
 
@@ -33,7 +35,7 @@
     final ChoiceDialog host;
     /**
      * Read from the builder once at construction, so later changes to the builder's gravity do not
-     * reach the rows.
+     * reach the rows. This is what allows a row to be arranged only once.
      */
     private final ItemGravity gravity;
     private final int layoutId;
@@ -56,6 +58,28 @@
             return false;
         }
         return host.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Puts the control on the side that matches the item gravity and the layout direction. Runs
+     * once per row, when the row is created.
+     */
+    private void arrangeRow(LinearLayout row) {
+        row.setGravity(this.gravity.toGravity() | 0x10);
+        boolean toEnd = this.gravity == ItemGravity.END && !this.isRtl();
+        boolean toStart = this.gravity == ItemGravity.START && this.isRtl();
+        // The index the control has to leave and the label takes over.
+        int index = toEnd ? 0 : 1;
+        if (row.getChildCount() != 2 || !(toEnd || toStart) || !(row.getChildAt(index) instanceof CompoundButton)) {
+            return;
+        }
+        TextView label = (TextView)row.getChildAt(1 - index);
+        row.removeView(label);
+        // Left and right padding trade places so the gap stays between label and control; for
+        // example, padding left 16 and right 0 becomes left 0 and right 16 once the label moves
+        // to the front.
+        label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
+        row.addView(label, index);
     }
 
     @Override
@@ -88,34 +112,16 @@
         }
         // Single choice items use radio buttons, multi choice items use check boxes.
         if (host.choiceType == ChoiceDialog.ChoiceType.SINGLE) {
-            RadioButton radioButton = (RadioButton) vh.control;
             boolean isSelected = host.builder.selectedIndex == position;
-            int color = host.builder.widgetColor;
-            int baseColor = ThemeUtils.getDisabledColor(radioButton.getContext());
-            // The four states map as follows: enabled and unchecked uses colorControlNormal (0
-            // when it cannot be resolved), enabled and checked uses the widget color, and both
-            // disabled states share the disabled color.
-            ColorStateList sl = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{ThemeUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal, 0), color, baseColor, baseColor});
-            // setButtonTintList exists from API 21; older versions get the same tint by wrapping
-            // and tinting the compat radio drawable, creating a new drawable on each bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                radioButton.setButtonTintList(sl);
-            }
-            else {
-                Drawable drawable = ContextCompat.getDrawable(radioButton.getContext(), R.drawable.abc_btn_radio_material);
-                Drawable drawable2 = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable2, sl);
-                radioButton.setButtonDrawable(drawable2);
-            }
-            radioButton.setChecked(isSelected);
+            this.updateTint(vh);
+            vh.control.setChecked(isSelected);
             // Same as !isDisabled.
-            radioButton.setEnabled(isDisabled ^ true);
+            vh.control.setEnabled(isDisabled ^ true);
         } else if (host.choiceType == ChoiceDialog.ChoiceType.MULTI) {
-            CheckBox mCheckBox = (CheckBox)vh.control;
             // Multi-choice selection lives on the dialog rather than the builder, so toggles made
             // in the dialog show up on rebind.
             boolean isSelected = host.selectedIndices.contains(index);
-            TintHelper.setTint(mCheckBox, host.builder.widgetColor);
+            this.updateTint(vh);
             vh.control.setChecked(isSelected);
             vh.control.setEnabled(isDisabled ^ true);
         }
@@ -123,47 +129,10 @@
         vh.title.setText(host.builder.items[position]);
         vh.title.setTextColor(host.builder.itemColor);
         ChoiceDialog.setTypeface(vh.title, host.builder.typeface);
-        ViewGroup vg1 = (ViewGroup) itemView;
-        ((LinearLayout)vg1).setGravity(this.gravity.toGravity() | 0x10);
-        // Move the control to the side that matches the item gravity and layout direction.
-        if (vg1.getChildCount() == 2) {
-            if (this.gravity == ItemGravity.END && !this.isRtl() && vg1.getChildAt(0) instanceof CompoundButton) {
-                CompoundButton cb = (CompoundButton)vg1.getChildAt(0);
-                vg1.removeView(cb);
-                TextView label = (TextView)vg1.getChildAt(0);
-                vg1.removeView(label);
-                // Left and right padding trade places so the gap stays between label and control;
-                // for example, padding left 16 and right 0 becomes left 0 and right 16 once the
-                // label moves to the front.
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
-                vg1.addView(label);
-                vg1.addView(cb);
-            } else if (this.gravity == ItemGravity.START && this.isRtl() && vg1.getChildAt(1) instanceof CompoundButton) {
-                CompoundButton cb = (CompoundButton)vg1.getChildAt(1);
-                vg1.removeView(cb);
-                TextView label = (TextView)vg1.getChildAt(0);
-                vg1.removeView(label);
-                label.setPadding(label.getPaddingRight(), label.getPaddingTop(), label.getPaddingLeft(), label.getPaddingBottom());
-                vg1.addView(cb);
-                vg1.addView(label);
-            }
-        }
         if (host.builder.itemIds != null) {
             // Positions past the end of the id array get -1; with no id array, the row keeps
             // whatever id it already had.
             itemView.setId((position < host.builder.itemIds.length) ? host.builder.itemIds[position] : -1);
-        }
-        CompoundButton view;
-        // On API 21+ this clears the compound button's own background, whichever side the swap
-        // above left it on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && vg1.getChildCount() == 2) {
-            if (vg1.getChildAt(0) instanceof CompoundButton) {
-                view = (CompoundButton)vg1.getChildAt(0);
-                view.setBackground(null);
-            } else if (vg1.getChildAt(1) instanceof CompoundButton) {
-                view = (CompoundButton)vg1.getChildAt(1);
-                view.setBackground(null);
-            }
         }
     }
 
@@ -174,7 +143,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         // Each row gets its own background from the dialog's list selector.
         ThemeUtils.setBackgroundCompat(view, host.getListSelector());
+        this.arrangeRow((LinearLayout)view);
         return new ChoiceViewHolder(view, this);
+    }
+
+    /**
+     * Tints the row's control with the builder's widget color, unless it already has that tint.
+     */
+    private void updateTint(ChoiceViewHolder vh) {
+        int color = host.builder.widgetColor;
+        if (vh.tintColor != null && vh.tintColor == color) {
+            return;
+        }
+        if (host.choiceType == ChoiceDialog.ChoiceType.SINGLE) {
+            tintRadioButton((RadioButton) vh.control, color);
+        } else {
+            TintHelper.setTint((CheckBox)vh.control, color);
+        }
+        // On API 21+ the compound button's own background is cleared after tinting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ((ViewGroup) vh.itemView).getChildCount() == 2) {
+            vh.control.setBackground(null);
+        }
+        vh.tintColor = color;
+    }
+
+    private static void tintRadioButton(RadioButton radioButton, int color) {
+        int baseColor = ThemeUtils.getDisabledColor(radioButton.getContext());
+        // The four states map as follows: enabled and unchecked uses colorControlNormal (0 when it
+        // cannot be resolved), enabled and checked uses the widget color, and both disabled states
+        // share the disabled color.
+        ColorStateList sl = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{ThemeUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal, 0), color, baseColor, baseColor});
+        // setButtonTintList exists from API 21; older versions get the same tint by wrapping and
+        // tinting the compat radio drawable, creating a new drawable each time the tint changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            radioButton.setButtonTintList(sl);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(radioButton.getContext(), R.drawable.abc_btn_radio_material);
+            Drawable drawable2 = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable2, sl);
+            radioButton.setButtonDrawable(drawable2);
+        }
     }
 
     /**
@@ -184,6 +192,10 @@
         final TextView title;
         final CompoundButton control;
         final ChoiceAdapter adapter;
+        /**
+         * The widget color the control was last tinted with, or null before the first tint.
+         */
+        Integer tintColor;
 
         public ChoiceViewHolder(View view, ChoiceAdapter adapter) {
             super(view);
